A communicator's connection state is changed by one thread and read by others, but nothing in the base class guards it. A listener registered during a notification from another thread can break that notification, and two changes close together can both be announced as the later state. Code that has to hold until a link is up or lost must also build its own wait around a listener.

Make state tracking and listener registration safe across threads. Let callers block, with a time limit, until one of several states is reached, optionally starting the connection as part of that wait.

The state of a communicator is a plain field. setConnectionState writes it and then calls the listeners, and getConnectionState returns it with no synchronisation. That is fine while everything happens on one thread, but a link is rarely run that way. At least one subclass reports LinkDown only when its stopThread flag is not set, so the report probably comes from a worker thread while other code registers listeners and asks for the state.

Three things go wrong in that setting. First, a write to the field by the worker has no ordering with a read elsewhere, so a reader may keep seeing an old state. Second, the listener list is an ArrayList that add and remove change directly while notifyConnectionStateChangedListeners copies it. The copy protects against a listener changing the list from inside its own callback, but the act of copying can overlap an add or remove on another thread, and ArrayList promises nothing there.

The third is subtler. setConnectionState builds its event from this.connectionState, not from the value it was given. Suppose thread A passes Disconnected and, after A has written the field but before it builds the event, thread B passes LinkDown. A then reads LinkDown back, both events carry LinkDown, and no listener ever hears of Disconnected. If the event is built from the parameter, A's event carries Disconnected and B's carries LinkDown, whatever the interleaving.

The missing piece on top of this is waiting. Today a caller that wants to proceed once a link has settled has to register a listener, check the current state in case it has already changed, block on something of its own, and unregister afterwards. Each of those steps has a race to get wrong, and the base class is the one place that sees every change going through setConnectionState.

I use one private lock, stateLock, for the state, the listener list and the registered waits. A private object rather than the communicator itself means a subclass or caller that synchronises on the communicator cannot interfere. Making the field volatile would cure the stale read but would not help the list or the waiting. A concurrent list would handle registration alone, but since the notification already works on a copy, taking that copy under the same lock is the smaller step and keeps one rule for all three.

Listeners must still be called outside the lock. A listener is foreign code: it may take its own locks, or hand work to a thread that asks for the state, and calling it while holding stateLock invites a deadlock. So only the copy is guarded and the loop runs afterwards. The cost is that when two threads change the state at nearly the same moment, their notifications may still overlap or arrive in either order. I accept that, because each event at least says truthfully which change it belongs to, and the comment beside it says that getConnectionState may already return something later.

For the wait, the obvious loop is to sleep on the lock and compare the current state on waking. That misses short-lived states: if the link comes up and drops again before the waiting thread is scheduled, it wakes, sees only LinkDown and goes back to sleep. I therefore register a small StateWaiter per call, and setConnectionState offers every new state to each registered waiter while holding the lock. The first match is remembered in reached, so a later change cannot hide it.

The caller passes several states rather than one, since waiting only for success means sitting out the full time when an attempt fails. The result is the state that matched, or null when time runs out, so success and failure can be told apart without a second read that might already be out of date. Matching goes through a copied list and contains, which also means the caller's array can be altered afterwards without effect.

Take a communicator in Disconnected and a call to awaitConnectionState with 5000 and LinkDown. The current state does not match, so the waiter is registered and the thread sleeps. If another thread calls setConnectionState with LinkDown after one second, the waiter records it and the call returns LinkDown then; if nothing happens, it returns null after about five seconds. The same call with Disconnected as the wanted state returns immediately, because the current state is offered first. Under the present lines there is no such call, and the only signal is the listener callback.

That immediate match is wrong when the caller is about to connect. Someone who waits for either LinkDown or Disconnected right after calling connect would probably get the old Disconnected back before the attempt has begun. Calling connect first also leaves a gap in which a quick change goes unseen. connectAndAwaitState closes both: it registers the waiter, leaves the present state out, and only then calls connect. The consequence is that connecting an already connected communicator which reports nothing new runs out the time, which the comment on the method makes plain.

connect returns false in this class, and I take that as nothing having been started. In that case the wait becomes zero and the call returns whatever was reported during connect, or null. So on this class itself, connectAndAwaitState with 5000 and LinkDown returns null at once instead of sleeping five seconds. It still has to be checked that every subclass returns true when it starts connecting in the background; one that returns false there would make the new call give up early, though nothing that exists today depends on it.

Timing needs a little care. The deadline is taken from System.nanoTime so that a change to the wall clock does not stretch or cut the wait, and the loop recomputes what remains after every wake-up, because each state change wakes all waiters and spurious wake-ups are allowed. Negative limits are clamped to zero. The loop never waits with nothing remaining, which matters because a plain wait of zero would mean forever. connect itself runs outside the lock, and its own duration is not counted against the limit. The waiter is taken off the list in a finally block, so a timeout, an interrupt or an exception from connect leaves nothing behind.

Existing callers keep what they have. A listener added twice is still called twice, remove still takes off one registration, and the event for a change made on a single thread carries the same state as before. Waiting threads are released before the listeners run, so a caller returning from a wait must not assume that listeners have finished. Nor should anyone wait on the thread that reports the states, since that thread would be blocking the very change it needs; the comment says so.

Tests can use a tiny subclass that exposes setConnectionState. They should pin down an immediate match, a match arriving from a second thread, null on timeout, and a state that passes quickly still being returned when another follows straight away. For the connecting form, they should check that the prior state is ignored, that a state reported inside connect counts, and that a false result does not sleep. A last one should register and remove listeners on one thread while another changes the state in a loop, and expect no exception.

@@ -6,6 +6,10 @@
  * communicator and that state. pushMessage writes a byte array to the current output stream and
  * flushes it. connect and disconnect return false here, and cancelConnect delegates to disconnect,
  * so a subclass overriding disconnect changes cancelConnect too.
+ *
+ * The state and the listener list may be used from several threads. awaitConnectionState and
+ * connectAndAwaitState block the calling thread until setConnectionState records one of the states
+ * it asks for, or until a time limit has passed.
  */
 package welvavex.jssi.drivercommon.connection;
 
@@ -13,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.connection.ConnectionState;
 import welvavex.jssi.connection.ConnectionStateChangedEvent;
@@ -37,6 +43,12 @@
 	private OutputStream outputStream = null;
 	private List<IConnectionStateChangedListener> connectionStateChangedListener = new ArrayList<IConnectionStateChangedListener>();
 	private ConnectionState connectionState;
+	/**
+	 * Guards connectionState, connectionStateChangedListener and stateWaiters. It is never held
+	 * while a listener or connect is called.
+	 */
+	private final Object stateLock = new Object();
+	private final List<StateWaiter> stateWaiters = new ArrayList<StateWaiter>();
 	
 	/**
 	 * Constructor
@@ -52,7 +64,59 @@
 	public void addConnectionStateChangedListener(
 			IConnectionStateChangedListener listener) {
 		// Duplicates are not checked, so a listener added twice is notified twice for each change.
-		this.connectionStateChangedListener.add(listener);
+		synchronized(stateLock)
+		{
+			this.connectionStateChangedListener.add(listener);
+		}
+	}
+
+	/**
+	 * Blocks until the communicator is in one of the given states. Must not be called on the
+	 * thread that reports the states, as that thread would be waiting for itself.
+	 * @param timeoutMillis longest time to wait, zero or less only checks the current state
+	 * @param states the states that end the wait
+	 * @return Returns the first of the states that was seen, or null if the time ran out
+	 */
+	public ConnectionState awaitConnectionState(long timeoutMillis, ConnectionState... states)
+			throws InterruptedException {
+		return this.awaitState(timeoutMillis, false, states);
+	}
+
+	private ConnectionState awaitState(long timeoutMillis, boolean connectFirst, ConnectionState[] states)
+			throws InterruptedException {
+		StateWaiter waiter = new StateWaiter(states);
+		synchronized(stateLock)
+		{
+			// When connecting, the state left over from before must not end the wait.
+			if(!connectFirst)
+			{
+				waiter.offer(connectionState);
+			}
+			stateWaiters.add(waiter);
+		}
+		try
+		{
+			// A connect that returns false has started nothing, so there is nothing to wait for.
+			long timeout = (!connectFirst || this.connect()) ? Math.max(0, timeoutMillis) : 0;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			synchronized(stateLock)
+			{
+				long remaining = deadline - System.nanoTime();
+				while(waiter.reached == null && remaining > 0)
+				{
+					TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+				return waiter.reached;
+			}
+		}
+		finally
+		{
+			synchronized(stateLock)
+			{
+				stateWaiters.remove(waiter);
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +133,19 @@
 	}
 
 	/**
+	 * Calls connect and blocks until one of the given states is reported. Only states reported
+	 * after this call begins count, not the one the communicator is already in.
+	 * @param timeoutMillis longest time to wait once connect has returned
+	 * @param states the states that end the wait
+	 * @return Returns the first of the states that was reported, or null if the time ran out or
+	 * connect returned false without reporting one of them
+	 */
+	public ConnectionState connectAndAwaitState(long timeoutMillis, ConnectionState... states)
+			throws InterruptedException {
+		return this.awaitState(timeoutMillis, true, states);
+	}
+
+	/**
 	 * Not supported here, always returns false
 	 */
 	@Override
@@ -82,7 +159,10 @@
 	@Override
 	public ConnectionState getConnectionState()
 	{
-		return connectionState;
+		synchronized(stateLock)
+		{
+			return connectionState;
+		}
 	}
 
 	/**
@@ -105,9 +185,14 @@
 	 */
 	protected void notifyConnectionStateChangedListeners(
 			ConnectionStateChangedEvent event) {
-		// This iterates a copy of the list, so a listener may add or remove listeners while being
-		// notified.
-		for(IConnectionStateChangedListener listener : new ArrayList<IConnectionStateChangedListener>(this.connectionStateChangedListener))
+		// This iterates a copy of the list outside the lock, so a listener may add or remove
+		// listeners while being notified, and other threads are not held up by it.
+		List<IConnectionStateChangedListener> listeners;
+		synchronized(stateLock)
+		{
+			listeners = new ArrayList<IConnectionStateChangedListener>(this.connectionStateChangedListener);
+		}
+		for(IConnectionStateChangedListener listener : listeners)
 		{
 			listener.connectionStateChanged(event);
 		}
@@ -137,14 +222,25 @@
 	public void removeConnectionStateChangedListener(
 			IConnectionStateChangedListener listener) {
 		// List.remove drops only the first matching occurrence of a listener added more than once.
-		this.connectionStateChangedListener.remove(listener);
+		synchronized(stateLock)
+		{
+			this.connectionStateChangedListener.remove(listener);
+		}
 	}
 
 	protected void setConnectionState(ConnectionState connectionState) {
-		this.connectionState = connectionState;
-		// The event is built after the field is updated, so a listener that calls
-		// getConnectionState sees the new value.
-		this.notifyConnectionStateChangedListeners(new ConnectionStateChangedEvent(this, this.connectionState));
+		synchronized(stateLock)
+		{
+			this.connectionState = connectionState;
+			for(StateWaiter waiter : stateWaiters)
+			{
+				waiter.offer(connectionState);
+			}
+			stateLock.notifyAll();
+		}
+		// The event carries the state given here. A listener that calls getConnectionState sees
+		// that state, or a later one if another thread has changed it since.
+		this.notifyConnectionStateChangedListeners(new ConnectionStateChangedEvent(this, connectionState));
 	}
 
 	@Override
@@ -173,5 +269,25 @@
 	@Override
 	public void setUseSsl(boolean useSsl) {
 	}
+
+	/**
+	 * One blocked call. It keeps the first wanted state it is offered, so a state that is left
+	 * again before the blocked thread wakes up is not missed. Used only under stateLock.
+	 */
+	private static class StateWaiter {
+		private final List<ConnectionState> wanted;
+		private ConnectionState reached = null;
+
+		StateWaiter(ConnectionState[] states) {
+			this.wanted = new ArrayList<ConnectionState>(Arrays.asList(states));
+		}
+
+		void offer(ConnectionState state) {
+			if(reached == null && wanted.contains(state))
+			{
+				reached = state;
+			}
+		}
+	}
 	
 }
